The main screen crashes on several conditions it could recover from. When the server returns an empty subject list, the startup subject callback throws instead of telling the user. After the activity is recreated, a tab fragment that could not be restored stays null, and the next show, hide or save fails. A launch intent with a tab position past the last tab is passed straight to the bottom bar. The screen should fall back sensibly in each case: show a short message, rebuild the missing tab, or open the first tab.

Three separate paths in this activity trust their input completely, and each can bring down the main screen. That screen is the one every other part of the app returns to. I want each path to keep running, using a fallback that fits what it does.

The first path is `showDrawerLeftData`. It takes `data.getLanMuList()` and calls `kemuList.get(0)` at once. The comment above that call even admits the list must hold at least one entry or `get(0)` throws. If the server sends back no subjects, the result is an `IndexOutOfBoundsException` in a presenter callback. A missing list or missing `data` gives a `NullPointerException` instead. Neither is a programming error on the client side. It is simply data the screen cannot use. The right response is to leave the stored directory in `TGConfig` alone, log the condition with the same `DebugUtil.i("所有科目", …)` tag the method already uses, and tell the user through `showInfo`. `showInfo` is the contract's own channel for messages, so I will use it rather than building a new toast.

The second path is restore. In `initFragments`, the saved-state branch reads each fragment with `fragmentManager.getFragment`. `onSaveInstanceState` writes a key only for a fragment that reports `isAdded()`, and its comment says `getFragment` returns null for a skipped one. Nothing then replaces that null. `showFragment(questionsFragment)` runs right after `initFragments` in `onCreate`. It chains `.hide(liveFragment)`, `.hide(mLRCourseHomeFragment)` and so on on the same transaction. A null there probably fails when the transaction runs. The next `onSaveInstanceState` would fail for certain, because it calls `liveFragment.isAdded()` with no null check. There is a second, quieter failure too. `getFragment` throws `IllegalStateException` when a key is present but the manager no longer holds that fragment. Today that exception would escape from `onCreate`.

I considered adding null checks to `showFragment` and `onSaveInstanceState` instead. That would only spread the problem, because a tab with no fragment is still a broken tab. It is better to make sure the four fields are never null once `initFragments` returns. Then every later method can stay as it is. I will route the reads through a small private method. It catches the `IllegalStateException` and logs it, and if the bundle gives nothing it falls back to `findFragmentByTag` with the same tag. The tags passed to `add` are the same strings used as bundle keys, so a fragment the framework reattached on its own is found there. After the else branch, any field that is still null gets a fresh instance from the same factory the fresh-start branch uses. The existing `!isAdded()` checks then attach it to the container, so no new add logic is needed. Looking up by tag before creating anything also prevents a second copy of a fragment the manager already holds.

Here is an example. Say the activity is recreated and the bundle has no "LiveFragment" key. Today `liveFragment` is null, `showFragment(questionsFragment)` hides a null fragment, and the app probably crashes during startup. With the change, `restoreFragment` returns whatever `findFragmentByTag("LiveFragment")` finds, or null. In the null case `LiveFragment.newInsteance()` builds a new one and the add block attaches it. The question bank then shows with the other three tabs hidden as usual.

The third path is `onNewIntent`. It reads "PARAS_Position" with -1 as the default and only checks `itemno >= 0`. Any non-negative value goes to `bottomBar.setCurrentItem`, including values past the last tab. There are exactly four tabs, added in `initView` at positions 0 to 3, and `changeFragment` already ignores anything outside that range. In `onNewIntent`, a value such as 7 probably indexes past the bar's items. I will add a tab-count constant next to `EXIT_TIME` and accept only `0 <= itemno < TAB_COUNT`. Anything else falls back to tab 0, the same as a missing extra does today. A real out-of-range value, as opposed to the -1 default, is worth a debug line, because it points to a bad caller. A missing extra is normal and should not be logged. I also have to rewrite the comment there, since it currently says only negative values fall back.

Here are the values under both versions. An extra of 2 selects courses before and after the change. A missing extra gives -1, which selects tab 0 before and after. An extra of 7 is handed to `setCurrentItem(7)` today. With the change it selects tab 0 and logs the unknown position.

For the subject callback, a response holding an empty list hits `get(0)` and throws today. With the change it shows "暂无科目数据，请稍后重试", logs under "所有科目", and returns before touching `TGConfig`. A list with one or more entries behaves exactly as before: the first entry's directory id, name and exam list are stored.

Tests should cover three cases. Recreating the activity with a bundle missing one fragment key should leave all four fields non-null and show the question bank. Delivering a new intent with "PARAS_Position" set to 4 should leave the bottom bar on item 0. Calling `showDrawerLeftData` with an empty list should neither throw nor change the stored directory id. The current startup behaviour, with no extra on the launch intent, must stay as it is: the question bank appears first.

@@ -77,6 +77,8 @@
      */
     private long firstExitTime = 0;
     private static final int EXIT_TIME = 2000;
+    /** Number of tabs built in initView; valid positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
     private TGMianActivityPresenter presenter;
     private ActivitiesDialog mDialog;
     /**
@@ -223,10 +225,24 @@
             mLRCourseHomeFragment = LRCourseHomeFragment.newInsteance();
             myPagerFragment = MyPagerFragment.newInstance();
         } else {
-            liveFragment = (LiveFragment) fragmentManager.getFragment(savedInstanceState, "LiveFragment");
-            questionsFragment = (LineTestFragment) fragmentManager.getFragment(savedInstanceState, "LineTestFragment");
-            mLRCourseHomeFragment = (LRCourseHomeFragment) fragmentManager.getFragment(savedInstanceState, "LRCourseHomeFragment");
-            myPagerFragment = (MyPagerFragment) fragmentManager.getFragment(savedInstanceState, "MyPagerFragment");
+            liveFragment = (LiveFragment) restoreFragment(fragmentManager, savedInstanceState, "LiveFragment");
+            questionsFragment = (LineTestFragment) restoreFragment(fragmentManager, savedInstanceState, "LineTestFragment");
+            mLRCourseHomeFragment = (LRCourseHomeFragment) restoreFragment(fragmentManager, savedInstanceState, "LRCourseHomeFragment");
+            myPagerFragment = (MyPagerFragment) restoreFragment(fragmentManager, savedInstanceState, "MyPagerFragment");
+        }
+        // A fragment that was not saved or can no longer be found is created afresh, so every
+        // field is set before showFragment uses it and the add checks below attach it again.
+        if (liveFragment == null) {
+            liveFragment = LiveFragment.newInsteance();
+        }
+        if (questionsFragment == null) {
+            questionsFragment = LineTestFragment.newInstance();
+        }
+        if (mLRCourseHomeFragment == null) {
+            mLRCourseHomeFragment = LRCourseHomeFragment.newInsteance();
+        }
+        if (myPagerFragment == null) {
+            myPagerFragment = MyPagerFragment.newInstance();
         }
         if (liveFragment != null && !liveFragment.isAdded()) {
             fragmentManager.beginTransaction().add(R.id.fragment_container, liveFragment, "LiveFragment").commit();
@@ -241,6 +257,24 @@
         if (myPagerFragment != null && !myPagerFragment.isAdded()) {
             fragmentManager.beginTransaction().add(R.id.fragment_container, myPagerFragment, "MyPagerFragment").commit();
         }
+    }
+
+    /**
+     * Reads a fragment saved under the given key. getFragment throws when the key is present but
+     * the fragment no longer exists; that case is logged and, like a missing key, falls back to
+     * the fragment the manager holds under the same tag. Returns null if neither is found.
+     */
+    private Fragment restoreFragment(FragmentManager fragmentManager, Bundle savedInstanceState, String tag) {
+        Fragment fragment = null;
+        try {
+            fragment = fragmentManager.getFragment(savedInstanceState, tag);
+        } catch (IllegalStateException e) {
+            DebugUtil.i("MainActivity", "无法恢复 " + tag + ": " + e.getMessage());
+        }
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(tag);
+        }
+        return fragment;
     }
 
     /**
@@ -313,12 +347,16 @@
         // activity was started with.
         setIntent(intent);
         if (intent != null) {
-            // -1 marks a missing extra. Any negative value falls back to tab 0, so a value of 2
-            // selects courses and a missing extra selects the question bank.
+            // -1 marks a missing extra. Any value outside the tabs (0 to TAB_COUNT - 1) falls
+            // back to tab 0, so a value of 2 selects courses while a missing extra or a value
+            // such as 7 selects the question bank.
             int itemno = intent.getIntExtra("PARAS_Position", -1);
-            if (itemno >= 0) {
+            if (itemno >= 0 && itemno < TAB_COUNT) {
                 bottomBar.setCurrentItem(itemno);
             } else {
+                if (itemno != -1) {
+                    DebugUtil.i("MainActivity", "未知的标签位置 " + itemno + "，改为显示题库");
+                }
                 bottomBar.setCurrentItem(0);
             }
         }
@@ -354,9 +392,14 @@
     @Override
     public void showDrawerLeftData(LanMuData data) {
         //所有数据
-        List<LanMuData.LanMuList> kemuList = data.getLanMuList();
-        // The first subject in the list becomes the default directory, so the list must hold at
-        // least one entry or get(0) throws.
+        List<LanMuData.LanMuList> kemuList = data == null ? null : data.getLanMuList();
+        // The first subject in the list becomes the default directory. An empty or missing list
+        // leaves the stored directory untouched and tells the user instead of throwing.
+        if (kemuList == null || kemuList.isEmpty()) {
+            DebugUtil.i("所有科目", "科目列表为空");
+            showInfo("暂无科目数据，请稍后重试");
+            return;
+        }
         TGConfig.setDirectoryID(kemuList.get(0).getDirectoryID());
         TGConfig.setDirectoryName(kemuList.get(0).getDirectoryName());
 
